The crop state always describes its output the same way: at most 1080 x 1920, PNG, quality 100. Every screen that crops a photo is stuck with those values, so a square cover or a smaller JPEG for upload cannot be requested without building the output description by hand elsewhere. Callers need a way to set the largest output size and the encoding, with invalid values rejected. When the format changes, the default output file name should keep a matching extension. Existing callers that set nothing must keep getting exactly today's output.

The method দ describes what the crop writes. Today it passes the literals 1080, 1920, `Bitmap.CompressFormat.PNG` and 100 to the output frame, together with `imagePath`, `outputPath` and a trailing null. The comment above it says the same: at most 1080 x 1920, from the photo at `imagePath` to the file at `outputPath`. Nothing on the object can change those four values. `imagePath` and `outputPath` are plain public fields, and the view models set them right after creating the state. The size limit and encoding are baked into the method body.

That is the gap. The crop state is the one object that every crop screen builds and hands to `CropImageTask` through `getFrame`, so it is the natural owner of "what should come out". Callers set the paths directly on the state and then ask it for the frame. The output limits and encoding belong on the same object, next to the paths, rather than in a second description built somewhere else.

I want four values on the state: a maximum output width, a maximum output height, a compress format and a quality. Each gets a default equal to today's literal, so a state that nobody configures still produces `(1080, 1920, PNG, 100, imagePath, outputPath, null)`. I name the defaults as public constants so screens can refer back to them. I also add `import android.graphics.Bitmap;` so the new code can write `Bitmap.CompressFormat`. The rewritten দ then reads the `outputFormat` field, where it used the fully qualified name before. The four values themselves are private, unlike `width` and `height`. These values need validation, and a public field would let anyone store a zero width or a quality of 150.

Changing them takes two methods. One sets both size limits at once and throws `IllegalArgumentException` if either side is zero or negative. A limit of zero cannot describe any output. Setting both in one call also avoids a state where one side is updated and the other is stale. The other sets format and quality together and rejects a null format and any quality outside 0 to 100. That is the range `Bitmap.compress` accepts. Android ignores quality for PNG, which I note in the comment so nobody expects a smaller PNG from a lower number.

I considered following the pattern of ড and র and adding one-letter-style setters. These methods are meant to be called by screen code by name, though, and the file already has readable `getMode`, `getCropHandler` and `getFrame` wrappers at the bottom. So I use plain names: `setOutputSize`, `setOutputFormat`, plus matching getters for the four values placed next to `getFrame`.

The format change has a side effect that matters for the paths. Both view models build `outputPath` as a cache file named with a random UUID and ".png", and they do it before any format could be chosen. If a screen then switches to JPEG and the path stays "….png", the file on disk carries the wrong extension. Anything that guesses the type from the name is then misled. So when the format changes, `setOutputFormat` checks whether `outputPath` is non-null and ends with the extension of the current format. If so, it swaps that extension for the new one.

The mapping from format to extension lives in a small static helper: JPEG gives "jpg", PNG gives "png", and everything else gives "webp". I write it as two equality checks rather than a switch over the enum. The newer lossy and lossless WebP constants only exist on recent platform levels, and naming them in a switch would tie the class to that level. Every format that is neither JPEG nor PNG is some form of WebP, so the fallback is correct. The helper is public because a screen that builds its own output path may want the same extension.

The path rewrite is deliberately narrow. A null path is left alone. So is a path that does not end with the current format's extension, such as one a caller named on purpose or one with an upper-case ".PNG". Setting the same format again replaces ".png" with ".png", which is harmless. The rewrite only renames the string and never touches the file system.

An example with the defaults: a fresh state with `imagePath` "content://x" and `outputPath` "/cache/abc.png" makes দ produce `(1080, 1920, PNG, 100, "content://x", "/cache/abc.png", null)`, exactly as now. Now suppose the screen calls `setOutputSize(1080, 1080)` and then `setOutputFormat(Bitmap.CompressFormat.JPEG, 85)`. The path ends with ".png", the extension of the current PNG format, so it becomes "/cache/abc.jpg", and দ produces `(1080, 1080, JPEG, 85, "content://x", "/cache/abc.jpg", null)`. A call like `setOutputSize(0, 1920)` or `setOutputFormat(Bitmap.CompressFormat.PNG, 101)` throws and leaves the earlier values in place.

None of the existing callers change. They set `imagePath`, `outputPath`, call ড, র and the matrix rotation, then read `getCropHandler` and `getFrame`. Those paths are untouched apart from দ reading fields instead of literals, and the fields hold the old literals until someone changes them. ভ, the native methods and the static block that registers them stay exactly as they are. I also correct the comment on দ so it names the configurable limits and encoding and their defaults, instead of stating 1080 x 1920 as fixed.

A test should pin down several things. A new state's frame matches the old literals. The size and format setters reach the frame. Invalid sizes, a null format and out-of-range qualities are rejected without changing state. The path keeps its name but swaps ".png" for ".jpg" and ".webp", and paths that do not end in the current extension, or are null, are left alone. `extensionFor` should be checked for JPEG, PNG and one WebP constant.

@@ -1,5 +1,6 @@
 package com.prisavia.music.module.mv2.photo.edit;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
@@ -19,6 +20,15 @@
     public String imagePath;
     public String outputPath;
     public EditMode mode = EditMode.DEFAULT;
+
+    public static final int DEFAULT_MAX_OUTPUT_WIDTH = 1080;
+    public static final int DEFAULT_MAX_OUTPUT_HEIGHT = 1920;
+    public static final int DEFAULT_OUTPUT_QUALITY = 100;
+
+    private int maxOutputWidth = DEFAULT_MAX_OUTPUT_WIDTH;
+    private int maxOutputHeight = DEFAULT_MAX_OUTPUT_HEIGHT;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     static {
         // Registers the native implementations of this class.
@@ -42,6 +52,15 @@
         cropRect.set(rect);
     }
 
+    // Sets the largest size the crop may write; both sides must be positive.
+    public void setOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
+    }
+
     public native void ণ(EditMode mode);
 
     public EditMode ল() {
@@ -50,9 +69,11 @@
 
     public native int ঝ();
 
-    // What the crop writes: at most 1080 x 1920, from the photo at imagePath to the file at outputPath.
+    // What the crop writes: at most maxOutputWidth x maxOutputHeight (1080 x 1920 unless set otherwise),
+    // encoded as outputFormat at outputQuality (PNG at 100 unless set otherwise),
+    // from the photo at imagePath to the file at outputPath.
     public s4.u68e_2 দ() {
-        return new s4.u68e_2(1080, 1920, android.graphics.Bitmap.CompressFormat.PNG, 100, imagePath, outputPath, null);
+        return new s4.u68e_2(maxOutputWidth, maxOutputHeight, outputFormat, outputQuality, imagePath, outputPath, null);
     }
 
     public RectF হ() {
@@ -65,6 +86,23 @@
 
     public void ঠ(Matrix matrix) {
         this.matrix.set(matrix);
+    }
+
+    // Sets how the crop is encoded; quality runs from 0 to 100 and is ignored by lossless formats.
+    // An outputPath ending in the current format's extension is given the new format's extension.
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Output format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Output quality must be between 0 and 100: " + quality);
+        }
+        String oldSuffix = "." + extensionFor(outputFormat);
+        if (outputPath != null && outputPath.endsWith(oldSuffix)) {
+            outputPath = outputPath.substring(0, outputPath.length() - oldSuffix.length()) + "." + extensionFor(format);
+        }
+        outputFormat = format;
+        outputQuality = quality;
     }
 
     // The crop rectangle in the photo, the photo's bounds and the angle it is turned by.
@@ -93,6 +131,17 @@
     public native boolean ঙ(final float[] points,
                             final float[] result);
 
+    // The file extension that matches format, without the dot.
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
     public EditMode getMode() {
         return ল();
     }
@@ -104,4 +153,20 @@
     public s4.u68e_2 getFrame() {
         return দ();
     }
+
+    public int getMaxOutputWidth() {
+        return maxOutputWidth;
+    }
+
+    public int getMaxOutputHeight() {
+        return maxOutputHeight;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    public int getOutputQuality() {
+        return outputQuality;
+    }
 }
